When Glide cancels a request for an expansion image, for example because the view scrolled away, the loader ignores it. The fetcher still opens the expansion file stream and hands it to Glide, so work on a dead request goes on. A stream that finishes opening just after the cancel is kept until cleanup runs, if that happens at all.

Cancelling should make the loader stop. A load that has not started should open nothing. A stream that finishes opening after the cancel should be closed at once and never passed to Glide. The callback should still get exactly one answer.

`StreamFetcher` takes the path from the `ExpansionFile` when it is built. In `loadData` it opens the stream through `ExpansionFiles.openExpansionStream(filePath)`, stores it in the public `stream` field and passes it to `callback.onDataReady`. Only an `IOException` becomes `onLoadFailed`. `cleanup` closes `stream` if it is not null and drops any error from `close`. `cancel()` has an empty body, so a cancel from Glide has no effect on this fetcher.

Cancels are common for an image loader: a view is recycled, or a request is replaced before its work runs. Glide calls `cancel` on the main thread and expects it to return quickly. Work that already runs on a background thread carries on. Here, every cancelled load still opens an expansion stream, which is probably a zip-backed read of a large file. The fetcher then reports success for a request nobody wants any more.

There is also a window. If the cancel lands while `openExpansionStream` is running, the new stream is stored in `stream` and delivered after the request is dead. Closing it then depends on Glide later calling `cleanup` on this fetcher. Streams on expansion files hold file handles, so I do not want to rely on that for requests that were cancelled.

The code suggests two fixes. The first is to close `stream` from `cancel` itself. That is wrong in two ways. `cancel` runs on the main thread and must not do I/O. And it could close a stream that a decoder on another thread is reading right now, turning a harmless late cancel into a read error partway through a decode. The second fix is a flag that `cancel` sets and `loadData` checks. That needs no I/O in `cancel` and never touches a stream after it has been handed over, so I take that route. The flag is a `volatile boolean cancelled`, because it is written on the main thread and read on the loading thread.

`loadData` checks the flag twice. The first check comes before anything is opened: if the request is already cancelled, the fetcher opens nothing and reports failure. The second check comes right after `openExpansionStream` returns. If the cancel arrived during the open, the fresh stream is held in a local variable. It is closed there and then, and never assigned to `stream`, so `cleanup` cannot close it a second time. Only when neither check fires does the stream go into the field and to `onDataReady`, exactly as it does today.

Next, what to tell the callback on a cancel. Glide probably ignores callbacks from requests it has already cancelled, but a fetcher that simply returns without calling anything breaks the rule that each `loadData` call ends in exactly one callback. So both cancel paths call `onLoadFailed` with an `IOException` that names the path, built in one small helper so the two texts cannot drift apart. Using `IOException` matches how this fetcher already reports every failure.

The close logic moves into a private static `closeQuietly`. `cleanup` uses it, and so does the late-cancel path. It keeps today's behaviour of skipping null and dropping `IOException` from `close`. The comment in `cleanup` about when `stream` is null gains the cancelled case, and the header comment describes the new cancel handling. The existing note in `loadData`, that only `IOException` becomes `onLoadFailed`, stays true. `getDataClass`, `getDataSource`, the constructor, the public `filePath` and `stream` fields, the `ObjectKey` in `buildLoadData` and the `Factory` are not touched. So the `registry.replace(ExpansionFile.class, InputStream.class, new ExpansionFileLoader.Factory())` registrations in the app modules keep working unchanged.

Two examples, with a fetcher for the path `images/cover.jpg`. If `cancel()` runs before `loadData`, the present code opens the stream, stores it and calls `onDataReady` with it. With the flag, `loadData` opens nothing and calls `onLoadFailed` with an `IOException` whose message is "Expansion load cancelled: images/cover.jpg". In the second example, `cancel()` runs while the open is in progress. The present code again stores and delivers the stream. The new code closes that stream immediately, leaves `stream` null and reports the same failure. Without any cancel, both versions behave identically: open, store, `onDataReady`.

Some edge cases remain. A cancel that arrives after `onDataReady` does not close the stream. The decoder may still be reading it, and `cleanup` closes it as before. If `openExpansionStream` throws, the flag plays no part and the `IOException` goes to `onLoadFailed` unchanged. Glide builds a fresh `LoadData`, and so a fresh fetcher, on each `buildLoadData` call. That means the flag never needs resetting, and a cancelled fetcher is not reused for a new load.

A test should pin down four things. First, calling `cancel()` before `loadData` means `openExpansionStream` is never reached and the callback receives exactly one `onLoadFailed`. Second, a cancel during the open leaves `stream` null and closes the opened stream once. Third, a normal load still delivers the same stream object through `onDataReady` and sets the field to it. Fourth, `cleanup` after a cancelled load does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Lets Glide load images from expansion files: the Factory gives Glide a loader, the loader
  * accepts every ExpansionFile and pairs an ObjectKey of it with a StreamFetcher, and the fetcher
  * opens the stream through ExpansionFiles when Glide calls loadData and closes it in cleanup. The
- * fetcher keeps the opened stream in a field so that cleanup can reach it.
+ * fetcher keeps the opened stream in a field so that cleanup can reach it. When Glide cancels the
+ * request, the fetcher remembers it: a load that has not started opens nothing, and a stream that
+ * finishes opening after the cancel is closed at once instead of being handed to Glide. Both cases
+ * are reported through onLoadFailed.
  */
 package app.expansion;
 
@@ -57,6 +60,8 @@
     public static class StreamFetcher implements DataFetcher<InputStream> {
         public final String filePath;
         public InputStream stream;
+        // Set by cancel() on the main thread and read by loadData() on a loader thread.
+        private volatile boolean cancelled;
 
         public StreamFetcher(ExpansionFile expansionFile) {
             this.filePath = expansionFile.path;
@@ -64,10 +69,23 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // The request was dropped before this fetcher got to run; open nothing.
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
             try {
                 // Only IOException is turned into onLoadFailed; any other exception leaves the
                 // method.
-                stream = ExpansionFiles.openExpansionStream(filePath);
+                InputStream opened = ExpansionFiles.openExpansionStream(filePath);
+                if (cancelled) {
+                    // The cancel arrived while the stream was opening. Nobody will read it, so it
+                    // is closed here and never stored where cleanup would close it again.
+                    closeQuietly(opened);
+                    callback.onLoadFailed(cancelledFailure());
+                    return;
+                }
+                stream = opened;
                 callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
@@ -76,17 +94,17 @@
 
         @Override
         public void cleanup() {
-            try {
-                // The stream is null when loadData never ran or could not open it, and errors on
-                // close are dropped.
-                if (stream != null) stream.close();
-            } catch (IOException e) {
-                // ignored
-            }
+            // The stream is null when loadData never ran, could not open it or was cancelled, and
+            // errors on close are dropped.
+            closeQuietly(stream);
         }
 
         @Override
-        public void cancel() { }
+        public void cancel() {
+            // Runs on the main thread: only mark the request, never close a stream a decoder may
+            // still be reading.
+            cancelled = true;
+        }
 
         @NonNull
         @Override
@@ -95,6 +113,18 @@
         @NonNull
         @Override
         public DataSource getDataSource() { return DataSource.LOCAL; }
+
+        private IOException cancelledFailure() {
+            return new IOException("Expansion load cancelled: " + filePath);
+        }
+
+        private static void closeQuietly(@Nullable InputStream toClose) {
+            try {
+                if (toClose != null) toClose.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
     }
 
 }
